When a host app supplies its own progress view, secondary progress view, share dialog, token dialog, content share handler or image share handler, it is told only which activity is sharing (plus the token info for the token dialog). It cannot tell which channel the component is for, so every channel gets the same one unless the host tracks the choice itself. Let the channel be given when any of these six components is requested, so that a host can vary them by channel. Hosts that do not care must keep compiling and behaving as they do now, and existing requests must still work.

The creation methods at issue take very little. createProgressView, createSecondaryProgressView, createShareDialog, createContentShareHandler and createImageShareHandler each receive an Activity and nothing more, and createTokenDialog receives an Activity and a TokenInfoBean. Whoever implements them has to answer "which progress view" or "which image handler" without being told what the user picked. The only honest answer from those arguments is one component for all channels, or a guess from state kept somewhere else.

That is a real gap for these six in particular, because they probably come into play around a share to one particular destination. A host may well want a different dialog for a channel that needs the user to paste a token, or an image handler that treats one channel specially. Today it would have to remember the last channel in a field and read it back inside the factory method, which is fragile as soon as two activities or two shares overlap.

The share panel is a different matter. It presumably offers the choice of channels, so no single channel exists when it is created, and createSharePanel stays as it is. I also leave createChannel alone: its comment says it creates a share channel, and I would not want to define what a channel argument means there without checking how its result is used.

For the six, I add a second form of each method that takes a ShareChannelType after the existing arguments. ShareChannelType is the program's own type for a channel, so it is probably what the calling side already holds at that moment. Keeping the same method names makes the relation between the two forms obvious, and putting the channel last keeps the argument order people already know. For the token dialog that gives activity, token info, channel.

The main constraint is that hosts implement these methods. A new abstract method, or an extra parameter on an existing one, would break every implementing class at compile time. So each new form is a default method that simply calls the form without the channel. A host that does nothing keeps its present behaviour, and one that cares overrides only the forms it wants. The existing methods stay abstract with the same signatures, so present calls resolve exactly as they do now.

I considered a separate channel-aware factory type that a host could implement in addition. It avoids default methods, but the calling side would then need a type check and two code paths for each component, and a host would have to supply all six even to change one. Another option is a setter that announces the channel before creation, but that only moves the fragile remembered state into the contract. Delegating defaults are smaller and keep the channel tied to the request it belongs to.

Take a host whose createProgressView(activity) returns a plain spinner. At present the request for any channel, say channel X or channel Y, can only go through that method and yields the spinner both times. With the new form, createProgressView(activity, X) on the same untouched host runs the default body, calls createProgressView(activity) and yields the spinner again. If the host overrides the two-argument form to return a branded view for X and to call createProgressView(activity) otherwise, X gets the branded view and Y still gets the spinner.

The channel may not always be known, for instance if a token dialog is opened from token info alone. I document null as allowed in that position and meaning "not known". The default bodies never look at the channel, so null passes through harmlessly, and createTokenDialog(activity, tokenInfoBean, null) gives whatever createTokenDialog(activity, tokenInfoBean) gives. An overriding host has to handle null itself, which is why the comment says so on every one of the six. Passing null is not ambiguous either, since the two forms of each method differ in their number of arguments.

Two things need checking outside this interface. Default methods require Java 8 language support, and on Android that means either a high enough minimum API level or desugaring in the build, so the build settings of the module and of its hosts have to allow it. Also, a host's override only takes effect where the calling side uses the form with the channel. The places that request these components have to move to it as a follow-up, and until they do, nothing changes for anyone.

A test should use a minimal host that implements only the existing methods and confirm that each of the six new forms returns the very object its shorter form produces, with a real channel and with null. For the token dialog it should also confirm that the same TokenInfoBean arrives, since that is the only extra argument being forwarded. A second host that overrides one form should show that its channel reaches the override, and that the secondary progress view falls back to createSecondaryProgressView rather than to createProgressView, the one slip that would be easy to make here.

@@ -30,9 +30,29 @@
     ShareProgressView createProgressView(Activity activity);
 
     /**
+     * Creates the progress view for one channel. Same view for every channel unless overridden.
+     *
+     * @param activity Share activity
+     * @param shareChannelType Channel being shared to, or null if not known
+     */
+    default ShareProgressView createProgressView(Activity activity, ShareChannelType shareChannelType) {
+        return createProgressView(activity);
+    }
+
+    /**
      * Creates the share dialog.
      */
     ShareDialog createShareDialog(Activity activity);
+
+    /**
+     * Creates the share dialog for one channel. Same dialog for every channel unless overridden.
+     *
+     * @param activity Share activity
+     * @param shareChannelType Channel being shared to, or null if not known
+     */
+    default ShareDialog createShareDialog(Activity activity, ShareChannelType shareChannelType) {
+        return createShareDialog(activity);
+    }
 
     /**
      * Creates a share channel.
@@ -53,6 +73,17 @@
     TokenDialog createTokenDialog(Activity activity, TokenInfoBean tokenInfoBean);
 
     /**
+     * Creates the token dialog for one channel. Same dialog for every channel unless overridden.
+     *
+     * @param activity Share activity
+     * @param tokenInfoBean Token info to show
+     * @param shareChannelType Channel being shared to, or null if not known
+     */
+    default TokenDialog createTokenDialog(Activity activity, TokenInfoBean tokenInfoBean, ShareChannelType shareChannelType) {
+        return createTokenDialog(activity, tokenInfoBean);
+    }
+
+    /**
      * Creates the share panel.
      */
     SharePanel createSharePanel(Activity activity);
@@ -63,14 +94,44 @@
     ShareProgressView createSecondaryProgressView(Activity activity);
 
     /**
+     * Creates a secondary progress view for one channel. Same view for every channel unless overridden.
+     *
+     * @param activity Share activity
+     * @param shareChannelType Channel being shared to, or null if not known
+     */
+    default ShareProgressView createSecondaryProgressView(Activity activity, ShareChannelType shareChannelType) {
+        return createSecondaryProgressView(activity);
+    }
+
+    /**
      * Creates the content handler.
      */
     ContentShareHandler createContentShareHandler(Activity activity);
 
     /**
+     * Creates the content handler for one channel. Same handler for every channel unless overridden.
+     *
+     * @param activity Share activity
+     * @param shareChannelType Channel being shared to, or null if not known
+     */
+    default ContentShareHandler createContentShareHandler(Activity activity, ShareChannelType shareChannelType) {
+        return createContentShareHandler(activity);
+    }
+
+    /**
      * Creates the image handler.
      */
     ImageShareHandler createImageShareHandler(Activity activity);
+
+    /**
+     * Creates the image handler for one channel. Same handler for every channel unless overridden.
+     *
+     * @param activity Share activity
+     * @param shareChannelType Channel being shared to, or null if not known
+     */
+    default ImageShareHandler createImageShareHandler(Activity activity, ShareChannelType shareChannelType) {
+        return createImageShareHandler(activity);
+    }
 
     /**
      * Returns whether the given channel is available.
